Tapping a channel row reports the position the row had when it was last drawn. If the list has just changed and the rows have not been laid out again, a second quick tap, or two rows released together, reports an outdated position. The screen then acts on the wrong channel or on an index past the end of the list.

A tap must report the row's current position. If the row has none at that moment, the tap should be ignored. Switching edit mode on or off moves nothing, so it must not cause taps to be lost.

The fault is in how a row learns its own position. onBindViewHolder creates a click listener that captures the position parameter and later hands that same number to listener.addMorelistener. The number is right at the moment of binding, and nothing refreshes it until the row is bound again.

The comment inside that click handler argues that the captured value stays valid because the activity notifies after every move. That is only half true. notifyDataSetChanged does not rebind anything on the spot; it marks the rows as invalid and asks for a layout, which happens on a later frame. Between the notification and that layout, the old views are still on screen, still clickable, and still holding the old numbers.

The gap is short but reachable. Two rows can be pressed with two fingers and released together, so both clicks are queued before any layout runs. A fast second tap while the main thread is busy does the same. XmlyAddMoreActivity is the one that implements AddMoreListener and passes its result list to the adapter, so the reported number is probably used directly as an index into that list.

Take six channels, with the rows at 2 and 5 released together. Under the present lines the first click calls addMorelistener(2), and the activity presumably takes that channel out, leaving valid indexes 0 to 4. The second click then calls addMorelistener(5), which is past the end. If the second row is at 3 instead, the call is in range but index 3 now holds the channel that used to be at 4, so the wrong one is moved. Under the new lines the first click still reports 2, while the second finds RecyclerView.NO_POSITION, which is -1, and returns without calling the listener.

The cure is to ask the holder for its position at the time of the tap. getAdapterPosition does this: it takes pending item moves into account, and it answers NO_POSITION when a full data change is waiting for layout. Dropping the tap in that case is the honest result, since the row the user sees no longer corresponds reliably to an entry in the list. Guessing, for instance by clamping the number to the list size, would still pick a channel the user did not choose.

I also considered searching the list for the row's text at tap time. That would survive a pending layout, but it costs a search and quietly assumes that no channel name occurs twice, which nothing here guarantees. The position lookup needs no such assumption. I stay with getAdapterPosition rather than the newer getBindingAdapterPosition, because the latter only exists in later releases of the library and I would have to check which one the project builds against.

Once the position is no longer captured, there is no reason to build a click listener on every bind. It can be set once in onCreateViewHolder, where the new holder is at hand, and it serves that holder however often it is recycled. onBindViewHolder is then left with the text and the remove icon, and its position parameter no longer needs to be final.

There is one side effect to deal with. The isedit callback also calls notifyDataSetChanged, and with the new lookup that would make every row answer NO_POSITION until the next layout. A tap arriving right after the edit button would be swallowed, although no row has moved. Today such a tap is delivered correctly, so leaving that call alone would trade one fault for a smaller one.

For that reason the callback should announce a change of content rather than of the whole data set. notifyItemRangeChanged over all items rebinds the rows without invalidating their positions: with the row at 4, a tap straight after the toggle reports 4 both before and after this work. I pass a payload as well, because without one the default item animator may cross-fade each row using a second holder, which would bring back a visible old row during the fade. With a payload the same holder is normally reused. No separate payload binding is needed, since the default version falls through to the ordinary onBindViewHolder, which sets the remove icon from isedit.

This does lean more on the activity notifying after each move, because toggling edit mode no longer papers over a missed notification. The existing comment states that it does so, yet it is worth checking in the activity when this goes in. Nothing changes for the activity in terms of signatures: addListener and addMorelistener keep their shape, and the listener must still be set before any tap. What it can notice is that a tap during a pending refresh no longer reaches it, so the interface should say so.

A test on a device or under Robolectric should pin three things. With six rows laid out, removing an entry, calling notifyDataSetChanged and clicking an old row before layout must produce no call. After layout, a click must report the new position. And flipping isedit and clicking the row at 4 before layout must still report 4, with the remove icon following the flag once layout has run.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class XmlyChannelAdapter extends RecyclerView.Adapter<XmlyChannelAdapter.ChannelHolder> {
+    /**
+     * Change payload for an edit mode switch. It lets the item animator keep each row's holder
+     * instead of fading in a second one.
+     */
+    private static final Object EDIT_MODE_CHANGED = new Object();
+
     private final Context context;
     private final List<String> list;
     private AddMoreListener listener;
@@ -39,31 +45,33 @@
     XmlyAddMoreActivity.EditListener EditListener = new XmlyAddMoreActivity.EditListener() {
         @Override
         public void isedit(boolean isedit) {
-            // Stores the flag and rebinds the rows, so the remove icons follow it at once.
+            // Stores the flag and rebinds the rows, so the remove icons follow it. No row moves
+            // here, so only the content is reported as changed: notifyDataSetChanged would leave
+            // the rows without a position until the next layout, and taps would be lost.
             XmlyChannelAdapter.this.isedit = isedit;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_CHANGED);
         }
     };
 
     @Override
     public ChannelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.xmlychannel_item, parent, false);
-        return new ChannelHolder(view);
+        final ChannelHolder holder = new ChannelHolder(view);
+        // Set once per holder. The position is looked up on each tap, so recycling the holder
+        // for another row needs no new click listener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ChannelHolder holder, final int position) {
+    public void onBindViewHolder(ChannelHolder holder, int position) {
         String s = list.get(position);
         holder.channel_item_txt.setText(s);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time, which stays valid because the activity
-                // notifies after every move. The listener must be set with addListener before any
-                // tap.
-                listener.addMorelistener(position);
-            }
-        });
 
         // Inverted flag: false means edit mode, so the remove icon is shown.
         if (!isedit) {
@@ -82,6 +90,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes the row's current position to the listener, which must be set with addListener
+     * before any tap.
+     */
+    private void reportTap(ChannelHolder holder) {
+        int position = holder.getAdapterPosition();
+        // After notifyDataSetChanged the old rows stay tappable until the next layout, but they
+        // no longer match the list. Such a tap has no valid position and is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.addMorelistener(position);
+    }
+
     public static class ChannelHolder extends RecyclerView.ViewHolder {
         private TextView channel_item_txt;
         private ImageView remove_img;
@@ -98,6 +120,12 @@
     }
 
     public interface AddMoreListener {
+        /**
+         * Called when a row is tapped. Not called for a tap that arrives while the rows are
+         * still waiting to be laid out after notifyDataSetChanged.
+         *
+         * @param position the row's position in the list at the time of the tap
+         */
         void addMorelistener(int position);
     }
 }
